The user-profile requests carry a fixed size limit: 16 options for a query or delete, 256 entities for an update. A caller holding a longer list has to know that number, cut the list by hand and rebuild the request settings for each piece. Query, update and delete requests should offer a `split()` call that returns ready-to-run requests of the same kind. Each should stay within the request's own limit, with order and settings kept and no item lost or repeated. Lists that already fit should come back as one request, and running an oversized request directly should behave as it does today.

Three of the four `userProfile` helpers fix a limit on the request they build: `sizeLimit(16)` for query, `sizeLimit(256)` for update and `sizeLimit(16)` for delete. The comment on the `sizeLimit` field calls it an upper bound on the options or entities that subclasses check, with 0 turning the check off. So the request knows how much it may carry, but all it does with that knowledge is refuse what is too long.

That leaves the awkward part to whoever holds the data. With 600 profiles to store, a caller must find out that 256 is the bound, slice the list, and build a fresh request for every slice with the same caller, id, method and class. If the number in the helper ever changes, each hand-written slice size goes stale. The limit is a public field, so it can be read, but the slicing and the rebuilding are still repeated wherever long lists turn up.

I want the request to do the cutting, since it already holds everything needed. A `split()` on the query, update and delete requests returns a list of requests of the same type, each with a consecutive stretch of the original items. Each part is created through the existing copying constructor and then given the same `method`, `sizeLimit` and `requestClass` through the chained setters, so it can be run like any request built by hand.

The tempting alternative is to make running an oversized request loop over the pieces silently. I decide against it. A call that is refused today would start to succeed, and several responses would have to be folded into one, with no obvious answer when the second piece fails after the first has gone through. Returning the parts keeps that decision with the caller, who sees one response per part. Raising the limits is no answer either, because the service probably enforces its own.

The slicing itself is the same for all three, so it belongs in one private static helper on the outer class, working on any list plus a limit. The public methods stay in the subclasses, because each has its own field and setter: `options` for query and delete, `dataEntity` and `inputData` for update. A check request carries no list of items to cut, so putting `split()` on the base class would offer it where it means nothing.

Take 40 query options on a request from `userProfile()`. Today the request holds all 40 against a limit of 16 and falls foul of the size check. With `split()` the caller gets three requests, holding options 0 to 15, 16 to 31 and 32 to 39, so 16, 16 and 8. For 600 entities on an update the parts hold 256, 256 and 88. Exactly 256 entities give one part, because the comparison is `items.size() <= sizeLimit`, and there is never an empty part trailing behind.

The cases with nothing to cut need a definite answer. A limit of 0 means no bound, so the whole list comes back as a single part; that is also what a request gets before a helper or the caller has set a limit, as the field starts at 0. A negative limit must not reach the loop, where adding it to `start` would never get to the end, so the helper tests `sizeLimit <= 0`. A null or empty list also yields one part holding that same value. I prefer that to an empty result, because running the part then reports the missing data through the ordinary parameter check instead of the caller's loop quietly doing nothing.

When a cut is made, each run is copied into its own `ArrayList` rather than left as a `subList` view, so later changes to the caller's list cannot break a part waiting its turn. A list that fits is passed on as it is, just as the setters probably keep the list they are given. The options and entities themselves are shared, not cloned.

Splitting an update has a consequence worth stating in its comment. Parts are checked and sent one by one, so an invalid entity fails only the part it sits in, and nothing undoes the parts already run. All parts also share the original `requestId`; whether the service wants distinct ids still has to be checked, but a caller can set a new one on any part before running it. The comment on `sizeLimit` should mention its second use too.

Tests should pin the part sizes for 40 options and 600 entities, and check that joining the parts gives back the original order. They should cover the boundary at 16 and 17 options, the latter giving 16 and 1, plus a limit of 0, a negative limit, and null and empty lists, each giving one part. One more should confirm that every part carries the five settings of the request it came from, and that the source request keeps its full list afterwards.

@@ -19,6 +19,7 @@
 import com.huawei.hiai.pdk.utils.AppUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdsClient {
@@ -82,6 +83,23 @@
                     .sizeLimit(16)
                     .requestClass(UserProfile.class);
         }
+
+        /**
+         * Cuts the options, in order, into requests of at most sizeLimit options each. Every part
+         * keeps caller, requestId, method, sizeLimit and requestClass. Options that fit, a
+         * sizeLimit of 0 and missing options all give a single part.
+         */
+        public List<QueryRequest<T, U>> split() {
+            List<QueryRequest<T, U>> parts = new ArrayList<>();
+            for (List<U> run : partition(options, sizeLimit)) {
+                parts.add(new QueryRequest<T, U>(this)
+                        .method(method)
+                        .sizeLimit(sizeLimit)
+                        .requestClass(requestClass)
+                        .options(run));
+            }
+            return parts;
+        }
     }
 
     public static class UpdateRequest<T extends Entity> extends BaseRequest<T, UpdateRequest<T>> {
@@ -142,6 +160,22 @@
                     .sizeLimit(256)
                     .requestClass(UserProfile.class);
         }
+
+        /**
+         * Like the query split, but cuts the entities. Parts are checked and sent separately, so an
+         * invalid entity fails only its own part and nothing undoes the parts already run.
+         */
+        public List<UpdateRequest<T>> split() {
+            List<UpdateRequest<T>> parts = new ArrayList<>();
+            for (List<T> run : partition(dataEntity, sizeLimit)) {
+                parts.add(new UpdateRequest<T>(this)
+                        .method(method)
+                        .sizeLimit(sizeLimit)
+                        .requestClass(requestClass)
+                        .inputData(run));
+            }
+            return parts;
+        }
     }
 
     public static class DeleteRequest<T extends Entity, U extends Option> extends BaseRequest<T, DeleteRequest<T, U>> {
@@ -196,6 +230,21 @@
                     .sizeLimit(16)
                     .requestClass(UserProfile.class);
         }
+
+        /**
+         * Like the query split. Nothing undoes the parts already run when a later one fails.
+         */
+        public List<DeleteRequest<T, U>> split() {
+            List<DeleteRequest<T, U>> parts = new ArrayList<>();
+            for (List<U> run : partition(options, sizeLimit)) {
+                parts.add(new DeleteRequest<T, U>(this)
+                        .method(method)
+                        .sizeLimit(sizeLimit)
+                        .requestClass(requestClass)
+                        .options(run));
+            }
+            return parts;
+        }
     }
 
     public static class CheckRequest<T extends Entity> extends BaseRequest<T, CheckRequest<T>> {
@@ -248,6 +297,7 @@
         public String requestId;
         /**
          * Upper bound on the options or entities that subclasses check; 0 turns the check off.
+         * The split methods cut a longer list into requests that each stay within it.
          */
         public int sizeLimit = 0;
         public String method;
@@ -343,4 +393,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Cuts items into consecutive runs of at most sizeLimit, keeping their order. When there is
+     * nothing to cut, items itself, even if null, is the only run.
+     */
+    private static <I> List<List<I>> partition(List<I> items, int sizeLimit) {
+        List<List<I>> runs = new ArrayList<>();
+        if (items == null || sizeLimit <= 0 || items.size() <= sizeLimit) {
+            runs.add(items);
+            return runs;
+        }
+        for (int start = 0; start < items.size(); start += sizeLimit) {
+            int end = Math.min(start + sizeLimit, items.size());
+            runs.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return runs;
+    }
 }
